Score templates can only be read one page at a time: both read endpoints return a page, and neither returns everything that matches a filter. A client that needs an organization's complete set, for example to compare it or copy it elsewhere, has to loop over pages and join them itself.

Please offer a GET at `/all` under the score-template path. It should accept the same filters as the plain list, check them the same way, and return every match as one plain list, always by templateCode descending. The save and the two paged queries must keep behaving as they do.

The controller serves reads through two handlers, and both are declared to return a Page of ScoreTemplate. The plain list validates the bound ScoreTemplateDTO and hands a PageRequest, the DTO and the organizationId to pageScoreTemplate. The lookup variant under `/prequal` takes the same kind of request. Neither gives a caller the complete answer to a filter, so anyone who wants it has to read the page count from the first reply and keep asking.

Such a loop is easy to get slightly wrong on the client. It has to start at the right page, stop at the right one and keep the same sort throughout. The server already has all it needs to do this properly, because the plain query reports its total along with its content. I want one handler that does the walk once and returns a plain List, which also tells the caller that there is no further page to fetch.

The cleanest design on paper is a dedicated unpaged query in the service and mapper. That reaches well beyond this controller, and it creates a second query whose filters can drift from the paged one. Calling pageScoreTemplate repeatedly means the full listing matches by exactly the rules the plain list uses, whatever those are. The other shortcut is a single request with an enormous page size, but that leans on how the paging library and the service treat extreme sizes, and it would cut the result short without a word if the number ever proved too small. Walking in steps of 200 avoids both problems.

The loop runs its body first and then compares the next page number with getTotalPages from the reply it has just received. Reading the total from each reply matters: if rows vanish during the walk, the end moves closer and the loop stops early, and if rows appear it goes on to cover them. It also holds up if the service ever applies a smaller size than the one asked for, as long as the page count it reports reflects the size it used.

Take an organization with 450 matching templates. Today a GET on the base path with a size of 20 returns 20 of them, and the client needs 23 requests to see them all. With the new handler, one GET on `/all` leads to three service calls, for pages 0, 1 and 2, which bring 200, 200 and 50 rows, and the body is one list of 450. With no match at all, the first call should report zero pages, so the condition 1 < 0 fails and the body is an empty list after one query.

Order needs a decision. The paged handlers let the client choose a sort and fall back to templateCode descending. Joining pages under an arbitrary sort is risky: when many rows share the sorted value, the database may break ties differently from one query to the next, so a row could appear twice or be missed. I therefore fix the full listing to templateCode descending and take no paging or sort argument. That property is probably unique within an organization; this should be confirmed against the table, because the same tie problem would return if it is not.

The property name now matters in three places, the two SortDefault annotations and the new Sort, so I put it in one constant. An annotation accepts a compile-time constant, so the defaults on the paged handlers keep their value and direction. The page size gets its own constant as well. It is an internal step and not part of the contract, so it can be tuned later without any caller noticing.

Validation follows the plain list: validObject runs on the DTO once, before the first query, so a filter the plain list rejects is rejected here in the same way and no partial work is done. The rows come back as the plain list returns them. I leave out ProcessLovValue, which sits on the lookup handler only, since the new endpoint is the complete form of the plain list and not of the lookup. The same DTO instance goes into every call. If the service writes the organization into it, that is harmless when repeated, but it is worth a glance at the service.

There is a cost. The whole result is held in memory, and the pages come from separate queries, so a template inserted or deleted halfway through can shift a row across a page boundary. Templates are configuration and probably number in the hundreds at most, so I accept both. The comments also need attention: the header speaks of two queries, and the field comment counts three handlers, which stops being true.

A test with a mocked service should pin down the walk. With three pages reported, it should see page numbers 0, 1 and 2, each with size 200 and templateCode descending, and a body holding the three contents in sequence. A total of exactly 200 should cause one call and 201 should cause two. An empty result should give an empty list, and a DTO that fails validation should never reach the service. A check that both paged handlers still fall back to templateCode descending covers the move to the constant.

@@ -1,10 +1,11 @@
 /*
- * Exposes organization-level REST endpoints for score templates: a batch save and two paged
- * queries, one plain and one for value-list lookups. Every handler passes the path organizationId
- * and its request data to the injected ScoreTemplateService, and the controller keeps no state of
- * its own. The save path runs a token check and then bean validation before the service call, and
- * it returns the list of Long values produced by the service. When the client sends no sort, both
- * queries sort by templateCode in descending order.
+ * Exposes organization-level REST endpoints for score templates: a batch save, two paged queries,
+ * one plain and one for value-list lookups, and a full listing that walks the plain query page by
+ * page. Every handler passes the path organizationId and its request data to the injected
+ * ScoreTemplateService, and the controller keeps no state of its own. The save path runs a token
+ * check and then bean validation before the service call, and it returns the list of Long values
+ * produced by the service. When the client sends no sort, both paged queries sort by templateCode
+ * in descending order. The full listing always uses that order.
  */
 package org.torraro.srm.share.api.controller.v1;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torraro.boot.platform.lov.annotation.ProcessLovValue;
@@ -45,7 +47,16 @@
 @RequestMapping("/v1/{organizationId}/score-template")
 public class ScoreTemplateController extends BaseController {
     /**
-     * Single shared service that all three handlers delegate to. The controller adds no caching or
+     * Property the queries sort by, unless the client of a paged query sends its own sort.
+     */
+    private static final String DEFAULT_SORT_PROPERTY = "templateCode";
+    /**
+     * Number of rows the full listing requests from the service at a time.
+     */
+    private static final int FULL_LIST_PAGE_SIZE = 200;
+
+    /**
+     * Single shared service that all handlers delegate to. The controller adds no caching or
      * state around it.
      */
     @Autowired
@@ -69,10 +80,32 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping
     public ResponseEntity<Page<ScoreTemplate>> listScoreTemplate(@PathVariable Long organizationId, ScoreTemplateDTO scoreTemplateDTO,
-                                                                 @ApiIgnore @SortDefault(value = "templateCode", direction = Sort.Direction.DESC) PageRequest pageRequest) {
+                                                                 @ApiIgnore @SortDefault(value = DEFAULT_SORT_PROPERTY, direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // Validates the bound query DTO before paging. The LOV endpoint below skips this step.
         validObject(scoreTemplateDTO);
         return Results.success(scoreTemplateService.pageScoreTemplate(pageRequest, scoreTemplateDTO, organizationId));
+    }
+
+    @ApiOperation("评分模板全量列表")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping("/all")
+    public ResponseEntity<List<ScoreTemplate>> listAllScoreTemplate(@PathVariable Long organizationId, ScoreTemplateDTO scoreTemplateDTO) {
+        // Same check as the plain list, done once before the first page is read.
+        validObject(scoreTemplateDTO);
+        // The order is fixed, because a client sort with many equal values could repeat or miss
+        // rows between pages.
+        Sort sort = new Sort(Sort.Direction.DESC, DEFAULT_SORT_PROPERTY);
+        List<ScoreTemplate> scoreTemplates = new ArrayList<>();
+        int pageNumber = 0;
+        Page<ScoreTemplate> page;
+        do {
+            PageRequest pageRequest = new PageRequest(pageNumber, FULL_LIST_PAGE_SIZE, sort);
+            page = scoreTemplateService.pageScoreTemplate(pageRequest, scoreTemplateDTO, organizationId);
+            scoreTemplates.addAll(page.getContent());
+            pageNumber++;
+            // The page count is read from the latest reply, so the walk follows a changing total.
+        } while (pageNumber < page.getTotalPages());
+        return Results.success(scoreTemplates);
     }
 
     @ApiOperation("评分模板列表lov")
@@ -81,7 +114,7 @@
     @ProcessLovValue(targetField = "body")
     public ResponseEntity<Page<ScoreTemplate>> listScoreTemplateForLov(@PathVariable Long organizationId,
                                                                        ScoreTemplateDTO scoreTemplateDTO,
-                                                                       @ApiIgnore @SortDefault(value = "templateCode", direction = Sort.Direction.DESC) PageRequest pageRequest) {
+                                                                       @ApiIgnore @SortDefault(value = DEFAULT_SORT_PROPERTY, direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // Same service inputs as the plain list, except the DTO is not validated. @ProcessLovValue
         // on the method targets the response body, so value-list fields in the returned page are
         // processed.
